Custom categories can only be added. Once a category exists there is no way to rename it or get rid of it. Events also store their category by name. So if a category row is ever changed or removed any other way, those events keep pointing at a name that no longer exists.

The database layer should support renaming and deleting a custom category. Events filed under it should follow the new name or move to a chosen replacement, all in one step that either fully happens or does not happen. Screens offering this also need to find out how many events a category holds before asking for confirmation.

Today the helper offers three operations on the categories table. It can create it with name as the primary key, read it back ordered by rowid, and insert into it with insertOrThrow. Nothing updates or deletes a row. Events carry their category as plain text in a NOT NULL column, with no link to the categories table. So the only thing holding the two tables together is that nobody ever changes a category name. A user who mistypes a category when creating it is stuck with it forever. A user who no longer wants it has no way to remove it either.

The missing operations cannot be added naively. Consider an UPDATE on categories alone, or a DELETE on categories alone. Either one would leave every event whose category column holds the old name filed under a category the list no longer shows. The event would still be readable, since query just copies the column into Event.category. But any screen that groups or filters events by the custom category list would lose them. So each change to a category name must be paired with a matching change to the events that use it. The pair must also be atomic, so a failure halfway cannot leave the two tables disagreeing.

I therefore want the helper itself to own these two operations, each in a transaction on the writable database. The alternative would be a set of primitive updates that the view model strings together, but that spreads the consistency rule across callers. The helper is also the only place that knows events refer to categories by name. For the event side, I will add one private helper that rewrites the category column of every matching event and returns the update count. Both rename and delete use it, and it relies on the caller's transaction rather than opening its own.

For renaming, the method updates the categories row whose name equals the old name and checks the count. If no row matched, it returns false without touching events. Built-in categories are probably never stored in this table, and this check keeps a rename aimed at one of them from silently moving events under that name. If a row matched, it moves the events, marks the transaction successful and returns true. When the new name already belongs to another category, the primary key constraint makes the update throw, because SQLiteDatabase.update uses no conflict resolution. The exception leaves the try block before setTransactionSuccessful, so endTransaction rolls back and nothing is kept. That matches how addCategory already behaves on a duplicate: it throws rather than quietly doing nothing, so callers get one consistent signal for name clashes.

The order of the list matters because getCategories sorts by rowid, which is the insertion order. The table has a TEXT primary key, so it is an ordinary rowid table. Updating the name column rewrites the row in place and keeps its rowid. A renamed category therefore stays in the same position instead of jumping to the end. Delete-then-insert would have moved it to the end, which is the main reason I update in place. I will note this next to the table definition and at the sort in getCategories, so both comments stay true.

Deletion needs a destination for the orphaned events, because the category column is NOT NULL and an event with no category is not something the rest of the app expects. The method therefore takes a replacement name. It deletes the category row and moves the events to the replacement in the same transaction. It returns how many events moved, or -1 when no category had that name, which is different from deleting a category that held zero events.

Passing the same name as both the category and its replacement would delete the row but leave every event on the deleted name. That is exactly the inconsistency this work exists to prevent, so I reject it up front with an IllegalArgumentException before opening a transaction. I do not check that the replacement exists in the categories table. It will usually be a built-in category, which is probably not stored there, so that check would refuse the most common case.

For confirmation screens, I will add a count of events in a category. It uses DatabaseUtils.queryNumEntries with a "category = ?" selection, so no cursor is needed; that requires the DatabaseUtils import. The count includes completed events, since those move too. I will also expose the events of one category through the existing private query, with the same selection. That keeps the id ordering and the row-to-Event mapping in one place rather than copying it.

Here is an example of the new behaviour. Suppose the categories table holds Work at rowid 1 and Gym at rowid 2, with two events whose category is "Gym". Today there is no call that can change either row, so the list stays [Work, Gym] and the events stay on "Gym". After the change, renameCategory("Gym", "Fitness") returns true. getCategories then gives [Work, Fitness], still in that order, and getEventsInCategory("Fitness") returns both events while countEventsInCategory("Gym") gives 0. If the same data instead receives renameCategory("Gym", "Work"), the update hits the primary key constraint and throws. The rollback leaves both rows and both events exactly as they were.

A second example: deleteCategory("Gym", "Home") on the original data removes the Gym row and files both events under "Home", returning 2. Calling deleteCategory("Gym", "Home") again afterwards finds no row and returns -1. Calling deleteCategory("Gym", "Gym") throws before anything is read or written.

Some edge cases. Renaming a category to its own name matches one row, and the primary key is not violated because the row only conflicts with itself. The events update rewrites the same value, so the call returns true and nothing visibly changes. Names compare with SQLite's default binary collation, so "Work" and "work" are separate categories, just as they already are for addCategory. None of the new methods trim their input. The events view model already trims before addCategory, and the rename and delete entry points should probably do the same before calling in.

Nothing existing changes behaviour. saveEvent, getEvent, getAllEvents, setCompleted, getCategories and addCategory keep their signatures and results, so the view models, the reminder receiver and the tests compile and behave as before. addCategory gains only a comment stating that it appends and throws on duplicates. The schema and version stay the same, so existing database files need no migration. I will extend the file header and class comment to say that category changes move their events with them.

Tests should pin down several things. Rename keeps the category's position in getCategories and moves every event, completed or not. A rename onto an existing name throws and leaves both tables unchanged. Deletion moves events to the replacement and returns the count. Both operations report a missing category, as false and -1 respectively. Same-name deletion is refused. A test should also confirm that events in other categories are untouched by either operation.

@@ -2,13 +2,16 @@
  * Stores events and custom category names in one SQLite database, through a single helper per
  * application context. saveEvent writes every Event field to its column, inserting when the id is
  * 0 and updating otherwise. query reads rows back into Event objects ordered by id. Booleans are
- * stored as 1 or 0, and categories are read in insertion order by sorting on rowid.
+ * stored as 1 or 0, and categories are read in insertion order by sorting on rowid. Renaming or
+ * deleting a category also moves the events filed under it, in the same transaction, so no event
+ * is left naming a category that the list no longer holds.
  */
 package com.beltalor.deadline.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * The app's database: an events table and a categories table.
+ * The app's database: an events table and a categories table. An event refers to its category by
+ * name only, so every change to a custom category name goes through this class.
  */
 public class EventDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "deadline.db";
@@ -50,7 +54,8 @@
                 + " remind_interval INTEGER, durable INTEGER, start_date INTEGER, due_date INTEGER,"
                 + " completed INTEGER, created_at INTEGER)");
         // name is the primary key, so adding a name that is already present makes addCategory's
-        // insertOrThrow throw.
+        // insertOrThrow throw, and renaming onto a name that is already present throws the same
+        // way. Updating name keeps the row's rowid, so a renamed category keeps its place.
         db.execSQL("CREATE TABLE categories (name TEXT PRIMARY KEY)");
     }
 
@@ -99,6 +104,20 @@
         return query(null, null);
     }
 
+    /**
+     * Events filed under the given category, ordered by id.
+     */
+    public List<Event> getEventsInCategory(String name) {
+        return query("category = ?", new String[]{name});
+    }
+
+    /**
+     * Counts the events filed under a category, completed ones included.
+     */
+    public long countEventsInCategory(String name) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "events", "category = ?", new String[]{name});
+    }
+
     public void setCompleted(long id, boolean completed) {
         ContentValues values = new ContentValues();
         values.put("completed", completed ? 1 : 0);
@@ -107,7 +126,8 @@
 
     public List<String> getCategories() {
         List<String> names = new ArrayList<>();
-        // Sorting by rowid returns categories in the order they were added.
+        // Sorting by rowid returns categories in the order they were added; a renamed category
+        // keeps its rowid and so its place.
         try (Cursor cursor = getReadableDatabase().query("categories", new String[]{"name"}, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
@@ -116,10 +136,62 @@
         return names;
     }
 
+    /**
+     * Adds a custom category at the end of the list. Throws if the name is already present.
+     */
     public void addCategory(String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         getWritableDatabase().insertOrThrow("categories", null, values);
+    }
+
+    /**
+     * Gives a custom category a new name and moves its events along with it. Returns false, and
+     * changes nothing, when no category has the old name. Throws if the new name is already taken
+     * by another category.
+     */
+    public boolean renameCategory(String oldName, String newName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            // The primary key on name makes this update throw when newName belongs to another
+            // row; the transaction then ends without being marked successful and nothing is kept.
+            int renamed = db.update("categories", values, "name = ?", new String[]{oldName});
+            if (renamed == 0) {
+                return false;
+            }
+            moveEvents(db, oldName, newName);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes a custom category and files its events under replacement instead, which may be a
+     * built-in category. Returns the number of events moved, or -1 when no category has the name.
+     */
+    public int deleteCategory(String name, String replacement) {
+        if (name.equals(replacement)) {
+            // Deleting the row while keeping the events on its name would orphan them.
+            throw new IllegalArgumentException("Replacement must differ from the deleted category");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete("categories", "name = ?", new String[]{name});
+            if (deleted == 0) {
+                return -1;
+            }
+            int moved = moveEvents(db, name, replacement);
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<Event> query(String selection, String[] args) {
@@ -147,4 +219,14 @@
         }
         return events;
     }
+
+    /**
+     * Files every event under from under to instead and returns how many events changed. Callers
+     * run it inside their own transaction so the category row and its events change together.
+     */
+    private int moveEvents(SQLiteDatabase db, String from, String to) {
+        ContentValues values = new ContentValues();
+        values.put("category", to);
+        return db.update("events", values, "category = ?", new String[]{from});
+    }
 }
